The knowledge center entry on the profile screen always opens one fixed address. A screen cannot point that entry at another page, such as a region-specific or article-specific help page. Callers should be able to give that address optionally, with today's default kept otherwise.

In the knowledge center branch, the listener checks whether the fragment still has an activity. If it does, it reads the address from ProfileFragment.ProfileFragmentFactory.getKNOWLEDGE_CENTER_URL() and opens it with openInCustomTab. The constructor only stores the fragment and the kind, so the address is hard-wired. Every knowledge_center_button click opens the same page. To open any other page, a caller would have to write its own click listener and repeat the tracking.

I want to keep the default path and add one optional value. The listener gets a nullable Uri field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the Kotlin calls such as ProfileTabClickListener(this, 7) still compile and behave as before. In the branch, the override wins when it is non-null and the companion URL is used otherwise. I thought about adding a new kind for "open this link", but unknown kinds already fall through to the knowledge center. A new kind would also need its own analytics label, which would change what the server receives. With the override, the ItemClicked value stays "Knowledge Center" and the KnowledgeCenterLinkClicked event is unchanged. Only the page that opens differs.

Edge cases: the activity check still comes first, so with no activity neither address opens. The checkNotNullExpressionValue call still guards the chosen Uri, which can never be null at that point. Kinds 0 to 6 never read the field. I name the field knowledgeCenterOverride rather than reusing the local name knowledgeCenterUri, so the two cannot be confused. The constructor comment needs updating to say that unknown kinds open the default address unless an override is given. A test should cover two cases: kind 7 with no override opens the companion URL, and kind 7 with an override opens that Uri. In both cases the same tracking should happen.

Example: ProfileTabClickListener(fragment, 7) opens getKNOWLEDGE_CENTER_URL() today and still does after the change. ProfileTabClickListener(fragment, 7, someUri) cannot be written today; afterwards it opens someUri in the custom tab. ProfileTabClickListener(fragment, 1, someUri) still replaces the content with FollowersFragmentFactory.INSTANCE and ignores someUri.

@@ -100,7 +100,10 @@
                 // The URL opens in a custom tab only while the fragment has an activity; otherwise
                 // the click ends after the two events.
                 if (activity != null) {
-                    Uri knowledgeCenterUri = ProfileFragment.ProfileFragmentFactory.getKNOWLEDGE_CENTER_URL();
+                    // An address given to the constructor takes the place of the default one.
+                    Uri knowledgeCenterUri = this.knowledgeCenterOverride != null
+                            ? this.knowledgeCenterOverride
+                            : ProfileFragment.ProfileFragmentFactory.getKNOWLEDGE_CENTER_URL();
                     Intrinsics.checkNotNullExpressionValue(knowledgeCenterUri, "knowledgeCenterUri");
                     ExtensionsKt.openInCustomTab(knowledgeCenterUri, activity);
                     return;
@@ -110,11 +113,26 @@
     }
 
     /**
+     * Address opened by the knowledge center link instead of the default one, or null to keep the
+     * default. Other kinds ignore it.
+     */
+    public final Uri knowledgeCenterOverride;
+
+    /**
      * Stores the fragment and kind as given. There is no range check, so unknown kinds act as the
-     * knowledge center link.
+     * knowledge center link, which opens the default address.
      */
     public ProfileTabClickListener(ProfileFragment profileFragment, int kind) {
+        this(profileFragment, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the knowledge center link opens the given address
+     * when it is not null.
+     */
+    public ProfileTabClickListener(ProfileFragment profileFragment, int kind, Uri knowledgeCenterOverride) {
         this.kind = kind;
         this.owner = profileFragment;
+        this.knowledgeCenterOverride = knowledgeCenterOverride;
     }
 }
